When the request for a post's detail fails, the loader disappears and the reader is left with an empty page. Nothing says what went wrong, and nothing on the page lets them ask for the article again.

Show a short message in Italian in the article area when the detail cannot be loaded, with wording of its own when there is no network connection. Include a "Riprova" link that requests the post again. The message should go away while the new attempt runs, and repeated taps must not start overlapping attempts. Failures of related news or announcements stay as they are.

The gap sits in the failure callback of PostDetailDetailListener. It calls hideLoading() and stops there, and its own comment admits that nothing is rendered. For a reader that is the worst of both worlds: the spinner implied that something was coming, and its disappearance implies that it has arrived, yet the article area is empty. The SpiceException, which carries the reason, is dropped unread.

The page needs two things at that point: a sentence that says what happened, and a way to try again. The second matters more. enquePostDetailRequest() already does what a retry needs, since it shows the loader and attaches to a pending request, and its comment says onRequestNotFound executes one when none is pending. What is missing is something the reader can tap to reach it.

I want to show the message inside the web view rather than in a new native view. The fragment already loads HTML strings into mWebView against the asset base URL, and its WebViewClient already gives private meanings to link schemes such as article:. An error page with a link of its own fits that arrangement: one more string to load and one more branch in the routing. A native error panel would need layout work and visibility toggling next to the web view, the loader and the related section. A toast would vanish and leave the same empty page behind, without a retry.

The link target is a constant, RETRY_URL, with the value "retry:detail". The client compares the whole URL with it instead of testing a prefix, because the link carries no parameter: the fragment already knows which post it is for. The branch returns true, so the web view never tries to navigate to a scheme it cannot load.

The exception deserves one distinction. NoNetworkException comes from the same RoboSpice library as SpiceException, and it describes a situation the reader can fix. It gets "Nessuna connessione a Internet.", while every other failure gets the general sentence that the article could not be loaded. I don't want to go finer than that, since a parsing error and a server error look the same to someone holding a phone. The accented letter is written as an HTML entity so that the text does not depend on the source file's encoding.

Repeated taps are the part that needs care. If the link stayed live while a request was running, a second tap would go through addListenerIfPending and attach a second PostDetailDetailListener to the same request. Both listeners would then be told of the result, and the success work would run twice. A boolean, mErrorPageShown, prevents this. It becomes true when the error page is loaded and false as soon as a new attempt begins, and the routing branch honours the link only while it is true.

I reset the flag inside enquePostDetailRequest() rather than in the link branch, because onResume goes through the same method. Suppose the request fails, the reader leaves the app and then returns. The new attempt that starts on return should also remove the old message and disarm the link. With the reset in the shared method, both routes behave alike. On the first load the flag is false, so no additional page is loaded and the sequence is the present one: show the loader, then attach or start.

Removing the message means loading a bare HTML document into the web view. Hiding the web view would be an alternative, but then every success path would have to make it visible again. A blank document needs no such follow-up, since the article replaces it when it arrives and a new error page replaces it if the retry fails too. The flag may also outlive a recreated view; in that case the blank document goes into a web view that is empty anyway, which does no harm.

Take a phone in airplane mode. Today onRequestFailure receives a NoNetworkException, the loader is hidden and the web view is handed nothing. With the new lines the loader is hidden, and the web view is handed a page containing "Nessuna connessione a Internet." and a "Riprova" link to retry:detail, with mErrorPageShown true. The first tap sets the flag to false, loads the blank document, shows the loader and issues the request. A second tap delivered before the blank document takes over finds the flag false and does nothing.

Now take a plain SpiceException, for instance from a bad server answer. The present code treats it exactly like the first case, with an empty page. Afterwards the reader sees the general sentence and the same link. If the retry fails because the connection has dropped in the meantime, the next page carries the network wording, as the message is chosen afresh from each exception.

The failure callbacks for related news and announcements stay out of this. Those requests follow a loaded article, and an error page there would wipe out text the reader already has. One point still has to be checked: PostDetailActivity obtains the web view from the fragment, probably to handle Back, and each loaded document may add an entry to the web view's history. If Back does walk that history, I need to confirm that an error page followed by a successful retry does not leave the reader stepping through blank entries.

The tests for the activity already read the last HTML given to the web view, so the same approach can pin this down. A failed detail request should leave a page that contains retry:detail, with the network sentence for NoNetworkException and the general one for any other exception. Sending that URL through the client should issue one request and replace the error page, and sending it twice in a row should still issue only one. A successful answer after a retry should end with the article's HTML as the last page loaded. A first load that succeeds should never put the error page or the blank document into the web view.

@@ -6,7 +6,8 @@
  * link routing, the fullscreen video client and the ad slots; onResume renders a restored response
  * or attaches to the detail request. All three requests are keyed by this fragment's hashCode and
  * share one pattern: attach a listener to a pending request, or, when none is found, execute a
- * fresh always-expired one.
+ * fresh always-expired one. When the detail request fails, a short error page with a retry link is
+ * loaded into the web view instead of the post.
  */
 package it.garsatix.radiodeejay.fragments;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
@@ -90,6 +92,18 @@
     public static final String DEEJAYDETAILPOSTRESPONSE_KEY = "DEEJAYDETAILPOSTRESPONSE_KEY";
 
     /**
+     * Target of the retry link in the error page; the web view client compares the whole URL
+     * with it.
+     */
+    private static final String RETRY_URL = "retry:detail";
+
+    /**
+     * Sentences shown in the error page, already HTML-encoded.
+     */
+    private static final String MESSAGE_NO_NETWORK = "Nessuna connessione a Internet.";
+    private static final String MESSAGE_LOAD_FAILED = "Non &egrave; stato possibile caricare l&#39;articolo.";
+
+    /**
      * Set only by the id factory; when it is null the related and announcement requests fall back
      * to mPost.id, so one of the two must be present.
      */
@@ -112,6 +126,12 @@
      */
     private GarsatixDetailPostResponse mGarsatixDetailPostResponse;
 
+    /**
+     * True from the moment the error page is loaded until the next detail request begins; the
+     * retry link works only in that time, so repeated taps cannot attach a second listener.
+     */
+    private boolean mErrorPageShown;
+
     private VideoEnabledWebView mWebView;
     private VideoEnabledWebChromeClient webChromeClient;
 
@@ -142,9 +162,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Only the loader is hidden; no related or announcement request is queued and nothing
-            // is rendered.
+            // No related or announcement request is queued; the error page takes the place of the
+            // post and offers a retry.
             hideLoading();
+            showErrorPage(spiceException);
         }
 
         @Override
@@ -321,6 +342,12 @@
                     intent.putExtra("gallery_key", (Serializable) mGarsatixDetailPostResponse.photogalleriesMap.get(galleryKey) );
                     startActivity(intent);
 
+                } else if (RETRY_URL.equals(url)) {
+                    // Further taps are ignored once a new attempt has begun.
+                    if (mErrorPageShown) {
+                        enquePostDetailRequest();
+                    }
+                    return true;
                 } else if (url.startsWith("article:")) {
                     // For example "article:123" becomes "123"; the fragment in content_frame is
                     // replaced by a new detail fragment for that id and added to the back stack,
@@ -514,10 +541,33 @@
     }
 
     /**
+     * Loads a short message and a retry link into the web view after a failed detail request; a
+     * missing connection has its own wording, every other failure shares the general one.
+     */
+    private void showErrorPage(SpiceException spiceException) {
+        String message = spiceException instanceof NoNetworkException ? MESSAGE_NO_NETWORK : MESSAGE_LOAD_FAILED;
+
+        String html = "<html><body style=\"text-align:center;font-family:sans-serif;padding:32px 16px\">" +
+                "<p>" + message + "</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">Riprova</a></p>" +
+                "</body></html>";
+
+        mErrorPageShown = true;
+        mWebView.loadDataWithBaseURL("file:///android_asset", html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Shows the loader, then attaches to a pending detail request under this fragment's key; if
      * none is pending, onRequestNotFound executes one, and success or failure hides the loader.
+     * Shared by onResume and the retry link, so an error page left by an earlier attempt is
+     * blanked here for both.
      */
     private void enquePostDetailRequest() {
+        if (mErrorPageShown) {
+            mErrorPageShown = false;
+            mWebView.loadDataWithBaseURL("file:///android_asset", "<html></html>", "text/html", "utf-8", null);
+        }
+
         showLoading();
         mUncachedSpiceManager.addListenerIfPending(GarsatixDetailPostResponse.class, hashCode(),
                 new PostDetailDetailListener());
